The deploy service's queue test has two gaps. Its spin loop, which waits for the deleting thread to park, has no limit. If delete stops waiting for the running copy and simply returns, the thread ends, the loop never exits and the whole test run hangs. It does not fail with a clear message. Nothing checks either that a delete with no copy queued runs straight away, without waiting. The test should fail quickly and clearly in both situations, with the delete-after-copy check kept as strict as it is today.

The one test today builds a proxy image, which answers every call with "image.png". It also builds a DeployService whose factory hands out stub jobs. The copy job blocks on fCopyMayEnd, and the delete and generate jobs get latches that are already open. The test queues a copy, starts a thread that calls delete and spins until that thread's state is WAITING. Then it releases the copy, joins the deleter for at most 5000 ms and asserts that fRuns holds "copy" then "delete".

The spin loop is the weak spot. Its only exit is the deleter reaching Thread.State.WAITING. Suppose the service stops waiting for the queued copy, for instance because the job id lookup changes. The deleter then runs the delete job, whose latch is already open, and returns. Its state becomes TERMINATED, which is never WAITING, so the loop sleeps in 10 ms steps forever. The comment on the join says the bounded wait keeps a stuck delete from hanging the test. That promise only holds once the loop is passed, and the exact regression the test exists to catch hangs before that.

I bound the loop in two ways. If the deleter is no longer alive while the copy is still blocked, delete returned without waiting, and that is a failure in its own right. The message includes fRuns, which in that case would read [delete]. If a deadline of 5000 ms passes without the thread parking, the test fails too. Before either fail, the test counts down fCopyMayEnd, so the copy job's thread is not left blocked on the latch after the test has given up. Checking isAlive needs no extra guard against the NEW state. The loop starts only after deleter.start() has returned, and from then on the thread counts as alive until it ends.

A plain timeout on the test annotation would also stop the hang. It would report only that time ran out, though, and could not tell "delete did not wait" from "delete never got to wait". I keep the two cases apart because they point at different faults in the service.

The join has a similar quiet spot. After join(5000) the test asserts on fRuns, and if the deleter is still stuck the failure reads as a list mismatch. I add an assertFalse on deleter.isAlive() right after the join, so a delete that never returns is named as such. The order assertion after it stays exactly as it is. I reword the comment on the join to say the bounded wait now fails an explicit check.

The missing case is a delete with nothing queued. Going by the existing assertion, delete's job has run by the time delete returns, either in the calling thread or through a join. So a delete of an image with no copy in flight should probably return with fRuns equal to [delete]. This pins down that the waiting the first test relies on does not happen when there is nothing to wait for. If the service ever blocked on an absent job, this case would show it. I run that delete on a separate thread with the same bounded join and isAlive check, so a regression there fails within 5000 ms and does not hang.

Two tests now need the same image and the same service wiring, so I move the proxy image and the anonymous IDeployJobFactory into two private helpers, newImage and newService. The factory still routes copy jobs to fCopyMayEnd and gives delete and generate open latches. In the new case fCopyMayEnd is simply never used. JUnit creates a fresh instance per test, so fRuns and fCopyMayEnd start empty and closed in each case, and the two tests do not see each other's runs.

Under the current lines, take a service that ignores the queued copy. asyncCopy queues the blocked copy, and the deleter runs delete and ends, so fRuns is [delete]. The loop then spins forever. With the new lines the same service fails within about 10 ms with "delete returned while the copy was still blocked: [delete]". With a correct service the first test behaves as before. The deleter parks, the copy is released, and fRuns reads [copy, delete]. The new test sees [delete].

The new asserts need assertFalse and fail from org.junit.Assert, next to the assertEquals already imported statically. The header comment at the top of the file describes only the copy-then-delete check. I extend it to mention the immediate delete and the bounded waits, so it stays true.

Some things stay unchanged. The job helper and its ordering guarantee are the same: the name is recorded before done opens, and the post action runs last. The existing order assertion and the dispose call at the end of each test are also kept. No check is loosened. The new checks only turn a hang into a failure and add one more expected order.

@@ -2,11 +2,14 @@
  * Checks that a delete waits for a copy of the same image that is still running, then runs. A stub
  * factory hands the service jobs that block on a latch, record their name in a shared list and
  * then run the service's post action. The test releases the copy only after the deleting thread
- * has started waiting.
+ * has started waiting. A second case checks that a delete with no copy queued runs at once. Every
+ * wait on the deleting thread is bounded, so a broken queue fails instead of hanging.
  */
 package ch.peldenia.core.services.image.deploy.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import ch.peldenia.core.model.image.depoly.IDeployableImage;
 import ch.peldenia.core.services.image.ThumbnailFuture;
@@ -32,9 +35,55 @@
 	/** Deleting an image whose copy is still queued waits for the copy, then deletes. */
 	@Test
 	public void deleteRunsAfterTheQueuedCopy() throws Exception {
-		IDeployableImage image = (IDeployableImage) Proxy.newProxyInstance(getClass().getClassLoader(),
+		IDeployableImage image = newImage();
+		DeployService service = newService();
+		service.asyncCopy(image);
+		Thread deleter = new Thread(() -> service.delete(image));
+		deleter.start();
+		// Spins until the deleter is parked, so delete was called while the copy was still
+		// blocked. Releasing the copy earlier could let the order pass without any waiting. The
+		// spin is bounded: a deleter that ends or never parks fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (deleter.getState() != Thread.State.WAITING) {
+			if (!deleter.isAlive()) {
+				fCopyMayEnd.countDown();
+				fail("delete returned while the copy was still blocked: " + fRuns);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fCopyMayEnd.countDown();
+				fail("delete never started waiting for the copy");
+			}
+			Thread.sleep(10);
+		}
+		fCopyMayEnd.countDown();
+		// Bounded wait, so a delete that never returns fails the check below instead of hanging the
+		// test.
+		deleter.join(5000);
+		assertFalse("delete did not return after the copy ended", deleter.isAlive());
+		assertEquals(List.of("copy", "delete"), fRuns);
+		service.dispose();
+	}
+
+	/** Deleting an image that has no copy queued runs the delete at once. */
+	@Test
+	public void deleteWithoutQueuedCopyRunsAtOnce() throws Exception {
+		IDeployableImage image = newImage();
+		DeployService service = newService();
+		Thread deleter = new Thread(() -> service.delete(image));
+		deleter.start();
+		deleter.join(5000);
+		assertFalse("delete of an image without a queued copy did not return", deleter.isAlive());
+		assertEquals(List.of("delete"), fRuns);
+		service.dispose();
+	}
+
+	private IDeployableImage newImage() {
+		return (IDeployableImage) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDeployableImage.class }, (proxy, method, args) -> "image.png");
-		DeployService service = new DeployService(new IDeployJobFactory() {
+	}
+
+	private DeployService newService() {
+		return new DeployService(new IDeployJobFactory() {
 			public IImageJob2 createCopyJob(IDeployableImage deployable, Runnable postAction) {
 				return job("copy", fCopyMayEnd, postAction);
 			}
@@ -47,20 +96,6 @@
 				return job("generate", new CountDownLatch(0), postAction);
 			}
 		});
-		service.asyncCopy(image);
-		Thread deleter = new Thread(() -> service.delete(image));
-		deleter.start();
-		// Spins until the deleter is parked, so delete was called while the copy was still
-		// blocked. Releasing the copy earlier could let the order pass without any waiting.
-		while (deleter.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
-		fCopyMayEnd.countDown();
-		// Bounded wait, so a delete that never returns fails the assertion instead of hanging the
-		// test.
-		deleter.join(5000);
-		assertEquals(List.of("copy", "delete"), fRuns);
-		service.dispose();
 	}
 
 	private IImageJob2 job(String pName, CountDownLatch pMayEnd, Runnable pPostAction) {
